On a short box, such as a phone in landscape or a split-screen window, the course preview gives almost all of its height to the expanded toolbar. The list section is then left with a few dp, or even a negative height, so the course content is unusable until the toolbar is collapsed. The preview should adapt to short boxes: the expanded toolbar should become lower when space is tight, and the list section should always keep a usable height of at least 160dp. Boxes that already have enough room, and boxes without a bounded height, must look exactly as they do today.

The expanded toolbar height, toolbarMaxHeight, is either 440dp or 300dp depending on isLargeScreen(), plus the status bar. The height of the box plays no part in that choice. The list section then receives whatever remains: maxHeight minus toolbarMaxHeight minus navigationBarHeight. Nothing stops that remainder from being tiny or negative, and this is the cause of the problem.

A box of 360dp, roughly a phone in landscape, shows it. With the 300dp variant, a 24dp status bar and a 24dp navigation bar, the toolbar takes 324dp and listHeight is 12dp. If the navigation bar is 48dp, listHeight becomes -12dp, which is not a meaningful height to hand to coursePreviewListContent. The 440dp variant reaches the same state in taller boxes: a 600dp box with the same 24dp and 48dp bars leaves 600 - 464 - 48 = 88dp.

The smallest fix would be to clamp listHeight alone. That removes the negative value, but the toolbar would still fill 324dp of a 360dp box, so the user would still see almost none of the list on opening the screen. Changing the 440dp and 300dp choice does not help either, because those numbers are right for tall boxes and the missing input is the box height. I therefore let the toolbar give up height first, and I clamp the list height only as a last resort.

The current 440dp or 300dp value plus the status bar becomes a preferred height. The toolbar may use it as long as the box also has room for the navigation bar and 160dp of list; otherwise it gets what is left after those two. For the 360dp box with a 48dp navigation bar, that is 360 - 48 - 160 = 152dp of toolbar, and the list gets 160dp instead of -12dp. With a 24dp navigation bar the toolbar is 176dp and the list is again 160dp.

The toolbar also needs a lower limit. The collapsed height is 56dp plus the status bar, and an expanded height at or below it would leave no distance to collapse. CollapsingToolbarLazyColumn probably derives its collapse progress from the difference between the two heights, so equal values could be a problem there. I set the limit at 120dp plus the status bar, which always keeps the expanded height at least 64dp above the collapsed one. In a 250dp box with 24dp and 48dp bars, the toolbar stops at 144dp and the remainder is 58dp, so here the 160dp minimum for listHeight takes over. The section is then taller than the space below the toolbar, which is acceptable because it sits in a scrolling list.

Boxes with enough room keep their present values. The 800dp example still gives a 324dp toolbar and a 428dp list section, because 800 - 48 - 160 = 592dp is more than the preferred 324dp. With those bars, the 300dp variant changes only below 532dp of box height, and the 440dp variant only below 672dp. A box whose maxHeight is unspecified or infinite has no limit to fit into, so the toolbar keeps its preferred height and the list keeps its 300dp fallback. I test for that case explicitly rather than rely on how comparisons with such values turn out.

I put the toolbar calculation in a plain function that takes Dp values, because the rule can then be tested without composing the screen. Tests should pin the 800dp, 360dp and 250dp cases, the exact 532dp boundary, where the preferred 324dp still fits, and both Dp.Infinity and Dp.Unspecified. A separate UI test of a short box could confirm that the list section is at least 160dp tall.

Two things outside this calculation still have to be checked. CoursePreviewToolbar must look acceptable when it is expanded to only about 150dp; it probably does, since it already passes through such heights while collapsing. The remembered list content lambda must also be rebuilt when toolbarMaxHeight changes, because that value now follows the box height. The header comment needs an update as well, since the list section height is no longer a bare subtraction.

@@ -3,7 +3,8 @@
  * chosen by screen size and system bar insets. The toolbar composable renders from the current
  * state, while the list content lambda is remembered and rebuilt only when its keys change. The
  * list section height is worked out from the box's maximum height minus the expanded toolbar and
- * the navigation bar.
+ * the navigation bar, with a fixed minimum. In a short box the expanded toolbar gives up height
+ * first, so that the list section stays usable.
  */
 package app.welbevio
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isFinite
 import androidx.compose.ui.unit.isSpecified
@@ -27,6 +31,13 @@
 import course.preview.CoursePreviewState
 import course.preview.ScreenAction
 
+// The list section gets at least this height, however short the box is.
+private val MinListHeight = 160.dp
+
+// Lower limit of the expanded toolbar, without the status bar. It stays above the collapsed 56dp
+// so that the toolbar always has some distance to collapse.
+private val MinExpandedToolbarHeight = 120.dp
+
 @Composable
 fun BoxWithConstraintsScope.CoursePreviewBoxContent(
     state: CoursePreviewState,
@@ -34,9 +45,16 @@
 ) {
     val statusBarHeight = pxToDp(WindowInsets.statusBars.getTop(LocalDensity.current))
     val navigationBarHeight = pxToDp(WindowInsets.navigationBars.getBottom(LocalDensity.current))
-    // Expanded height includes the status bar; for example, a small screen with a 24dp status bar
-    // gives 300 + 24 = 324dp.
-    val toolbarMaxHeight = (if (isLargeScreen()) 440.dp else 300.dp) + statusBarHeight
+    // The preferred expanded height includes the status bar; for example, a small screen with a
+    // 24dp status bar gives 300 + 24 = 324dp.
+    val preferredToolbarHeight = (if (isLargeScreen()) 440.dp else 300.dp) + statusBarHeight
+    // A short box, such as a phone in landscape, gets a lower toolbar to leave room for the list.
+    val toolbarMaxHeight = coursePreviewToolbarHeight(
+        preferredHeight = preferredToolbarHeight,
+        statusBarHeight = statusBarHeight,
+        boxHeight = maxHeight,
+        navigationBarHeight = navigationBarHeight,
+    )
     // The collapsed bar keeps its 56dp clear of the status bar in the same way.
     val toolbarMinHeight = 56.dp + statusBarHeight
     val horizontalPadding = if (isLargeScreen()) 40.dp else 16.dp
@@ -52,8 +70,8 @@
             // Without a bounded box height the list falls back to a fixed height.
             val listHeight = if (maxHeight.isSpecified && maxHeight.isFinite) {
                 // For example, an 800dp box minus a 324dp toolbar minus a 48dp navigation bar
-                // leaves 428dp.
-                maxHeight - toolbarMaxHeight - navigationBarHeight
+                // leaves 428dp. The minimum takes over only when the toolbar can shrink no further.
+                (maxHeight - toolbarMaxHeight - navigationBarHeight).coerceAtLeast(MinListHeight)
             } else {
                 300.dp
             }
@@ -69,3 +87,20 @@
         content = content,
     )
 }
+
+/**
+ * Returns [preferredHeight] if the box also has room for the navigation bar and the minimum list
+ * height, and otherwise the height that those two leave, down to the toolbar's own lower limit.
+ */
+internal fun coursePreviewToolbarHeight(
+    preferredHeight: Dp,
+    statusBarHeight: Dp,
+    boxHeight: Dp,
+    navigationBarHeight: Dp,
+): Dp {
+    // Without a bounded box height there is nothing to fit into.
+    if (!boxHeight.isSpecified || !boxHeight.isFinite) return preferredHeight
+    val availableHeight = boxHeight - navigationBarHeight - MinListHeight
+    val minimumHeight = MinExpandedToolbarHeight + statusBarHeight
+    return preferredHeight.coerceAtMost(availableHeight).coerceAtLeast(minimumHeight)
+}
